The sign tests check the three ways of reaching a sign separately, but never against each other. One sign is looked up by number. Some signs are looked up by category and index, and only their notes are compared. The lists are checked for size, image and numbering. Nothing shows that a sign taken from a category list is the same sign that its number or its position returns. Nothing catches a number that appears in two categories either. Every listed sign should be reachable through all three paths with the same image, number and description, and each number should appear only once.

The test class pins down three lookups. `Sign.getSign(activity, number)` turns a sign number into a Sign, and the test checks it for "5.19.1" and for the unknown "5.99". `Sign.getSign(activity, category, index)` is reached only through the `info` helper, which passes the result straight to `getAdvancedInfo` and compares the returned text. `Sign.getSignesList(activity, category)` is walked in the last test. That test checks the list length and the length of the string array against a local `counts` array, and it checks each sign's image against a drawable name built from its number. It also checks that the first part of the number matches the category.

None of these checks ties the paths together. The image, number and description of the Sign from `getSign(activity, category, index)` are never compared with anything. The number lookup is compared with hand-written values for a single sign. If the two `getSign` overloads read the data differently, every current assertion could still pass while the screens showed mismatched signs. The same holds if a number is stored twice and the number lookup finds the wrong copy.

I want a test that goes over every category and every index in its list. For each listed sign, it fetches the sign again by category and index and again by its own number, and it requires the same `imageId`, `number` and `description` each time. I also want a set of the numbers seen so far across all categories, so that a number appearing twice fails with the number in the message. If a duplicate existed, the number lookup would probably return only one of the two entries. A uniqueness failure says more than a vague mismatch on the other entry.

The counts now live inside the last test. The new test has to walk the same eight categories, so I move the counts into a `SIGN_COUNTS` field. Both loops then run to `SIGN_COUNTS.length` instead of the literal 8 in one of them. The existing size assertions keep the same values and the same order, so nothing is loosened.

The three field comparisons go into a small `assertSameSign` helper. Each comparison carries a message made of category, index and number, so a failure names the exact entry. A plain comparison of the objects would not work: the Sign fields are compared one by one throughout the file, and I have no reason to think Sign defines equality. I keep that field-by-field style.

I also thought about extending `signNumberFindsItsCategoryOrNothing` with a position lookup for "5.19.1". That would mean writing down an index that appears nowhere in these lines, and it would cover one sign where the loop covers all of them. The loop is the better check, and the existing test keeps its hand-written values as an anchor.

Here is an example. Today "5.19.1" is checked only by number: `getSign(activity, "5.19.1")` must give `R.drawable.sign_5_19_1`, "5.19.1" and "Пешеходный переход". Under the new test, the entry with that number in category 4's list must give those same three values. So must `getSign(activity, 4, i)` for its index i. The entry belongs in category 4 by the rule that category plus one is the first part of the number. An unknown number like "5.99" never appears in a list, so the loop never visits it. The existing assertions on the empty Sign keep covering that case.

For edge cases: a listed sign whose drawable is missing has `no_image` as its image, and both other lookups must give `no_image` too. A sign whose description is null in the list must also be null through the other paths, and `assertEquals` handles nulls on both sides. The uniqueness set is shared across categories, not reset per category, because the number lookup searches every category.

The header comment describes only the size and drawable checks, so it gets a sentence about the round trip and the unique numbers. The new code needs `assertTrue`, `HashSet` and `Set` imports. Everything else it calls is already called in this file in the same way.

@@ -2,18 +2,23 @@
  * Checks how Sign and Helper look up signs and markings. A sign number gives its image, number and
  * description, or a Sign with empty fields. A marking number gives its image or no_image, and the
  * extra notes for a category and index join the matching lines. For each of the eight categories,
- * the last test checks that the sign list and its string array have the same size, and that each
- * sign's image and number agree with its drawable name and category.
+ * the fourth test checks that the sign list and its string array have the same size, and that each
+ * sign's image and number agree with its drawable name and category. Every listed sign must also be
+ * found again, with the same image, number and description, by its category and index and by its
+ * number, and no number may appear twice across the categories.
  */
 package ru.dratalix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.res.Resources;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +36,9 @@
 	 * An activity that is built but not set up is enough as a Context for resource lookups.
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).get();
+
+	/** The number of signs in each of the eight categories, in category order. */
+	private static final int[] SIGN_COUNTS = { 46, 13, 36, 17, 46, 35, 20, 58 };
 
 	@Test
 	public void signNumberFindsItsCategoryOrNothing() {
@@ -71,11 +79,10 @@
 	@Test
 	public void eachCategoryHasOneEntryForEachDrawableInItsOrder() {
 		Resources res = activity.getResources();
-		int[] counts = { 46, 13, 36, 17, 46, 35, 20, 58 };
-		for (int category = 0; category < 8; category++) {
+		for (int category = 0; category < SIGN_COUNTS.length; category++) {
 			List<Sign> signs = Sign.getSignesList(activity, category);
-			assertEquals(counts[category], signs.size());
-			assertEquals(counts[category], res.getStringArray(Sign.getSignesStrArrayId(category)).length);
+			assertEquals(SIGN_COUNTS[category], signs.size());
+			assertEquals(SIGN_COUNTS[category], res.getStringArray(Sign.getSignesStrArrayId(category)).length);
 			for (Sign sign : signs) {
 				// The drawable name follows from the number, so "5.19.1" maps to sign_5_19_1; when
 				// no such drawable exists the sign must carry no_image.
@@ -87,4 +94,26 @@
 			}
 		}
 	}
+
+	@Test
+	public void eachListedSignIsFoundAgainByItsPositionAndByItsNumber() {
+		Set<String> seen = new HashSet<String>();
+		for (int category = 0; category < SIGN_COUNTS.length; category++) {
+			List<Sign> signs = Sign.getSignesList(activity, category);
+			for (int index = 0; index < signs.size(); index++) {
+				Sign listed = signs.get(index);
+				String where = category + "/" + index + " " + listed.number;
+				// A number listed twice could not be told apart by the lookup by number.
+				assertTrue(where, seen.add(listed.number));
+				assertSameSign(where, listed, Sign.getSign(activity, category, index));
+				assertSameSign(where, listed, Sign.getSign(activity, listed.number));
+			}
+		}
+	}
+
+	private static void assertSameSign(String where, Sign expected, Sign actual) {
+		assertEquals(where, expected.imageId, actual.imageId);
+		assertEquals(where, expected.number, actual.number);
+		assertEquals(where, expected.description, actual.description);
+	}
 }
